Once an ActionTask has been handed to an executor or handler, its owner has no way to call it off. Simply dropping the task is not safe either: font loading has a callback and a thread pool waiting for the outcome, and intent handling has a task source that would never be completed. Let an owner withdraw a task that has not started, and tell the owner whether that worked. Whoever waits on those two kinds must still get an answer, exactly once. Tasks that nobody withdraws, including ones that are run again, must behave as they do today.

ActionTask offers its owner a single operation, run, which goes straight into the when on kind. Nothing in the class records whether run has begun, and nothing can make a later run do less. An owner that no longer wants the work can only let it happen or try to remove the Runnable from whatever queue holds it.

Removing it from a queue is harmless for most kinds, because their branches are plain forwarding calls and nothing in this class waits for them. Two kinds are different. Kind 7 holds a LoadCallback and a ThreadPoolExecutor, and its catch block calls onFailed and then shuts the pool down when loading fails. Kind 8 holds a TaskCompletionSource and completes it with null in a finally block, so that completion happens even when handleIntent throws. Both obligations live inside run, so a task that never runs never meets them.

That is why the withdrawal belongs in this class and not in each owner. Only ActionTask knows that for kind 7 the callback is in first and the pool is in second, and that for kind 8 the task source is in second. An owner doing this by hand would have to repeat that layout, and it would also have to solve the race against a thread that is just entering run.

I settle the race with one AtomicReference holding PENDING, STARTED or CANCELLED. Both run and cancel try to move it out of PENDING with compareAndSet, so exactly one of them wins. If cancel wins, run returns before it reaches the when. If run wins, cancel returns false and touches neither the callback, the pool nor the task source. A plain boolean flag would leave a gap between checking and setting, in which the callback could hear about a cancellation while loading was also starting.

Repeated runs need care. Today nothing stops a caller from running the same ActionTask twice, and the second run performs the action again. If run went ahead only when its compareAndSet succeeded, that second run would silently become a no-op. So run returns early only when the exchange fails and the state is CANCELLED. On a second run the exchange fails, the state reads STARTED, and the action is performed as before.

Take a kind 8 task whose second argument is a fresh TaskCompletionSource, and suppose its owner loses interest before it runs. Under the present code the owner can leave it queued, in which case the intent is handled anyway, or remove it, in which case the source stays incomplete for good. Under the new code cancel returns true and the source completes with null at once. If the queue still calls run later, run returns without calling handleIntent, so setResult is not called a second time on a source that already has its result.

I keep null as the result for a cancelled kind 8 instead of setting an exception on the source. The finally block already gives null whether handleIntent succeeds or throws, so the waiting side learns only that the task is over. Completing a cancelled task in the same way means that the code waiting on it probably needs no new case.

For kind 7, take a callback and a pool where the task is cancelled while it is still queued. The callback receives onFailed with a CancellationException, and then the pool gets shutdown. That is the order the catch block uses now, so I move those two calls into one private function that serves both paths. A failed load still passes its own Throwable through unchanged. Using onFailed also means LoadCallback needs no new method, and a callback that cares can recognise the cancellation by its exception type.

It matters that the pool is closed with shutdown and not with shutdownNow. If this very task is waiting in that pool, shutdown still lets queued work execute, so run is called later, finds CANCELLED and returns. An owner that cancels first and submits to the same pool afterwards will have the submission rejected by the executor's default policy, which is reasonable for a task it has just withdrawn.

The answers are delivered on the thread that calls cancel, not on the thread that would have run the task. I state this in the KDoc, because a LoadCallback may be written with its usual thread in mind. The arguments are still cast on use, so a kind 7 or kind 8 task built with the wrong types makes cancel throw ClassCastException, just as run would. The state is already CANCELLED by then, so the mismatched task does not run afterwards. If onFailed itself throws, the pool is not shut down, and that is equally true of the present catch block.

The numbers 7 and 8 now matter in two when expressions, so I give them private names and use those in both places. I leave the other kinds as literals, since each of them still appears only once as a branch label and naming them all would be a separate change. The constructor keeps its four parameters and kind keeps its integer values, so existing construction of tasks compiles and means the same.

Tests should pin down the state handling as well as the answers. A cancelled kind 8 task should have a completed source with a null result, and a later run should leave the service uncalled. A cancelled kind 7 task should report one CancellationException and leave its pool shut down. A second cancel should return false and give no second answer, and a cancel after run has started should return false too. Any simple kind that is run twice without cancelling should perform its action twice, because that is the behaviour a careless version of the check would break.

@@ -47,7 +47,9 @@
 import services.IntentHandlingService
 import transitions.TransitionHelper
 import transitions.TransitionSupport
+import java.util.concurrent.CancellationException
 import java.util.concurrent.ThreadPoolExecutor
+import java.util.concurrent.atomic.AtomicReference
 import yads.bu1
 import yads.cl_2
 import yads.co1
@@ -71,13 +73,25 @@
  * A runnable task that performs a generic "action" or a side-effect based on the provided
  * parameters. It acts as a facade to execute specific logic based on the action type.
  *
+ * A task can be withdrawn with [cancel] for as long as it has not started. A cancelled task does
+ * nothing when it is run, but the parties that wait on kinds 7 and 8 are still answered. A task
+ * that is never cancelled may be run more than once and performs its action each time.
+ *
  * @property target The primary object or context for the action.
  * @property first The first parameter required for the action.
  * @property second The second parameter required for the action.
  * @property kind An integer key that identifies which specific action implementation to run.
  */
 class ActionTask(private val target: Any?, private val first: Any?, private val second: Any?, private val kind: Int): Runnable {
+    // Settles the race between run and cancel: whichever moves it out of PENDING first wins.
+    private val state = AtomicReference(State.PENDING)
+
     override fun run() {
+        // The exchange also fails when a started task is run again. That stays allowed, so only
+        // a cancelled task is skipped.
+        if (!state.compareAndSet(State.PENDING, State.STARTED) && state.get() == State.CANCELLED) {
+            return
+        }
         // Only kind 7 catches exceptions; a failure in any other branch, including a bad cast,
         // leaves run.
         when (kind) {
@@ -122,7 +136,7 @@
                     queue.refresh((player as PlayerImpl).snapshot())
                 }
             }
-            7 -> {
+            KIND_LOAD_FONTS -> {
                 val fontLoaderTask = target as FontLoaderTask
                 val callback = first as LoadCallback
                 val threadPoolExecutor = second as ThreadPoolExecutor
@@ -144,11 +158,10 @@
                 } catch (t: Throwable) {
                     // On any failure the callback is told and the pool is shut down; on success
                     // the pool is left running.
-                    callback.onFailed(t)
-                    threadPoolExecutor.shutdown()
+                    failFontLoad(callback, threadPoolExecutor, t)
                 }
             }
-            8 -> {
+            KIND_HANDLE_INTENT -> {
                 val service = target as IntentHandlingService
                 val intent = first as Intent
                 val taskCompletionSource = second as TaskCompletionSource<Void?>
@@ -157,7 +170,8 @@
                     service.handleIntent(intent)
                 } finally {
                     // setResult sits in finally so the task source is completed even when
-                    // handleIntent throws; that exception still leaves run afterwards.
+                    // handleIntent throws; that exception still leaves run afterwards. cancel
+                    // gives the same null result for a task that never starts.
                     taskCompletionSource.setResult(null)
                 }
             }
@@ -194,4 +208,46 @@
         }
     }
 
+    /**
+     * Withdraws this task if it has not started yet, so that a later [run] does nothing.
+     *
+     * Two kinds have someone waiting on them, who is answered on the thread that calls this
+     * method: kind 7 reports a [CancellationException] to its callback and shuts its pool down,
+     * and kind 8 completes its task source with null. Every other kind is only skipped.
+     *
+     * @return true if this call cancelled the task, false if the task had already started or had
+     * already been cancelled.
+     */
+    fun cancel(): Boolean {
+        if (!state.compareAndSet(State.PENDING, State.CANCELLED)) {
+            return false
+        }
+        when (kind) {
+            KIND_LOAD_FONTS -> {
+                val cause = CancellationException("Font loading was cancelled before it started.")
+                failFontLoad(first as LoadCallback, second as ThreadPoolExecutor, cause)
+            }
+            KIND_HANDLE_INTENT -> (second as TaskCompletionSource<Void?>).setResult(null)
+        }
+        return true
+    }
+
+    // Ends kind 7 without a result, after a failure or a cancellation. The callback is told
+    // before the pool is shut down.
+    private fun failFontLoad(callback: LoadCallback, threadPoolExecutor: ThreadPoolExecutor, cause: Throwable) {
+        callback.onFailed(cause)
+        threadPoolExecutor.shutdown()
+    }
+
+    private enum class State {
+        PENDING,
+        STARTED,
+        CANCELLED
+    }
+
+    private companion object {
+        // Only the kinds that both run and cancel have to recognise are named here.
+        const val KIND_LOAD_FONTS = 7
+        const val KIND_HANDLE_INTENT = 8
+    }
 }
